The leave list decides what to do with a reply by reading the current page when the reply arrives, not the page the request asked for. If a load-more is still running when the screen resumes and reloads page 1, the late page-2 reply can wipe the list and show only page-2 rows, and its footer never stops loading. Replies that have been superseded should leave the rows and page alone.

Today getLeaveList sends page in the request, and both callbacks read the same page field again when the reply comes back. successHttp clears the adapter when page is 1, and finishLoadingData ends the header when page is 1 and the footer otherwise. errorHttp makes the same choice inline with page !=1. That works only while a single request is in flight. onResume sets page back to 1 and fires a new request on every resume, including the return from LeaveAddActivity, and nothing stops it from overlapping a load-more that is still pending.

Here is a concrete case. Load-more raises page to 2 and request A asks for page 2. Before A answers, the screen resumes, page becomes 1 and request B asks for page 1. Suppose B answers first: the list is cleared and gets page-1 rows. Then A answers with code 0. page is 1, so the list is cleared again, only the page-2 rows are set, and finishLoadingData ends the refresh header while the load-more footer started by A keeps spinning. If A fails instead, errorHttp sees page 1, calls finishRefresh(false), and the footer is again never ended.

My fix is for each request to remember the page it asked for in a final local, requestPage, captured before the map is built and also used for the "page" parameter. A reply whose requestPage still equals page is handled as it is now, except that the clear, the indicator choice and the errorHttp branch all key off requestPage. A reply whose requestPage no longer matches is stale. It only ends the indicator it started, with success false because its rows are dropped, and then returns without touching the adapter, the page counter or the dialog. The request that replaced it still dismisses the dialog, either before or after. finishLoadingData therefore takes the request's page as a parameter, and the header comment that describes the request and callback sharing the page field has to be rewritten. I considered cancelling the pending call or skipping the onResume reload while a load is running. HttpUtils offers no cancel that this class uses, and skipping the reload would leave a freshly added leave off the list.

With the new lines, the example above plays out differently. A's reply has requestPage 2 and page 1, so the footer gets finishLoadmore(false) and the page-1 rows from B stay. If A fails, the footer also ends as failed and page stays 1. Two replies for the same page, such as a pull-to-refresh and a resume that both ask for page 1, are both current. Each one clears before setting its rows, so the list still ends up holding page 1 once. The failure decrement still applies only to a current reply, so page only ever steps back from the value the user actually reached.

A test should drive the callbacks out of order. Start a page-2 request, reset to page 1 and reply to that first, then reply to the page-2 request with code 0 and check that the adapter still holds only page-1 rows, page is 1 and finishLoadmore(false) was called. Repeat with errorHttp for the stale reply. A single in-order load-more must behave as it does now.

@@ -2,8 +2,9 @@
  * Lists the employee's leave requests from applyList in pages, with pull-to-refresh and load-more,
  * and opens LeaveAddActivity from the add button. initData creates the adapter and sets the list
  * and refresh listeners. Once those exist, onResume reloads page 1. The refresh and load-more
- * listeners set page before calling getLeaveList. The request and its callback share the page
- * field, which decides whether rows are cleared and whether the header or the footer ends.
+ * listeners set page before calling getLeaveList. Each request remembers the page it asked for,
+ * which decides whether rows are cleared and whether the header or the footer ends. A reply whose
+ * page is no longer the current one is stale and only ends its own header or footer.
  */
 package com.prinenex.baoduhui.ui.manager;
 
@@ -57,10 +58,10 @@
     /**
      * 结束加载
      */
-    private void finishLoadingData(boolean success) {
+    private void finishLoadingData(int requestPage, boolean success) {
         // Page 1 ends the refresh header and any higher page ends the load-more footer. The
         // errorHttp branch below makes the same choice inline.
-        if (page == 1) {
+        if (requestPage == 1) {
             srlRefresh.finishRefresh(success);
         } else {
             srlRefresh.finishLoadmore(success);
@@ -111,20 +112,27 @@
 
     private void getLeaveList() {
         showDiaLog("");
+        // A newer refresh or load-more may change page before this reply arrives. Such a stale
+        // reply only ends its own header or footer and leaves rows, page and dialog alone.
+        final int requestPage = page;
         Map<String,String> map =new HashMap<>();
-        map.put("page",page +"");
+        map.put("page",requestPage +"");
         HttpUtils.postHttps(map, UrlCommon.applyList, new HttpUtils.HttpCallBack() {
             @Override
             public void successHttp(JSONObject data, int even) {
+                if (requestPage != page){
+                    finishLoadingData(requestPage, false);
+                    return;
+                }
                 dismissDiaLog();
                 // The clear happens before the code check, so a page-1 reply with a non-zero code
                 // leaves the list empty.
-                if (page ==1 ){
+                if (requestPage ==1 ){
                     leaveAdapter.dataClean();
 
                 }
                 if (data.optInt("code") ==0 ){
-                    finishLoadingData(true);
+                    finishLoadingData(requestPage, true);
                     Gson gson =new Gson();
                     // The full response is parsed, so the rows are read from data.data.
                     leaveBean = gson.fromJson(String.valueOf(data), LeaveBean.class);
@@ -133,10 +141,10 @@
 
                     }
                 }else {
-                    finishLoadingData(false);
+                    finishLoadingData(requestPage, false);
                     if (page > 1) page--;
                 }
-                // Runs on every reply, so a page-1 clear is redrawn even when the code was not 0.
+                // Runs on every current reply, so a page-1 clear is redrawn even when the code was not 0.
                 leaveAdapter.notifyDataSetChanged();
 
 
@@ -145,10 +153,14 @@
 
             @Override
             public void errorHttp(String s) {
+                if (requestPage != page){
+                    finishLoadingData(requestPage, false);
+                    return;
+                }
                 dismissDiaLog();
                 // Example: a load-more to page 3 fails, page returns to 2 and the footer ends as
                 // failed. On page 1 the header ends instead and page is unchanged.
-                if (page !=1){
+                if (requestPage !=1){
                     page--;
                     srlRefresh.finishLoadmore(false);
 
